The overlay drawable ignores its own bounds in most of what it does. The offscreen bitmap is always the size of the display. The ring is placed from the display width. The finished bitmap is copied at the canvas origin rather than at the bounds' corner. After a resize, pixels from the old build stay outside the new area. A rebuild also paints the white disc with the leftover erasing mode.

The overlay should follow the drawable's bounds: sized to them, laid out from their width, drawn at their position, and rebuilt cleanly whenever their size changes. Empty bounds should draw nothing.

Today the constructor allocates `overlay` at `displaySize.x` by `displaySize.y` and wraps it in `secondCanvas` before the drawable has any bounds. `draw` then takes one of two branches. If `isCached` is set and `cachedBounds` equals the current bounds, it copies `overlay` at (0, 0). Otherwise it rebuilds. The rebuild stretches the background into `getBounds()`, draws a white disc and a transparent hole whose geometry comes entirely from `displaySize.x`, `marginPx` and `topOffsetPx`, copies the bitmap at (0, 0), and records the bounds.

This works only while the bounds happen to be the whole display at the origin. In every other case the rebuild contradicts itself. The background lands inside the bounds, but the ring is laid out for the display. The copy ignores `bounds.left` and `bounds.top`. The bitmap is never resized, so bounds taller than the display are cut off, and bounds smaller than it leave the rest of the display-sized bitmap visible around them.

The rebuild path has two more faults, and both show up only on the second build. The background is drawn into the current bounds only, as the old comment admits. If the bounds shrink, the previous background, disc and hole outside the new rectangle are still in the bitmap, and the whole bitmap is copied to the canvas. The second fault is `paint`, which is shared and keeps the SRC xfermode after the first build, as its comment also admits. On the next build the white disc is drawn with SRC too. Its anti-aliased edge pixels then replace the background with partly transparent white instead of blending over it, so after a bounds change the outer edge of the ring becomes a faint halo of holes.

I want one model: the offscreen bitmap is exactly the size of the bounds, everything inside it is laid out from the bounds' width, and it is copied at the bounds' top-left corner. Position and size then play different roles. Moving the bounds changes only where the cached pixels go. Changing the size calls for a fresh bitmap. So the test for a rebuild becomes "is there no bitmap yet, or do its width and height differ from the bounds'", and `draw` always finishes with `canvas.drawBitmap(overlay, bounds.left, bounds.top, null)`.

That test makes `isCached` and `cachedBounds` redundant. The bitmap's own dimensions are the cache key, and they cannot drift from what was actually built. I drop both fields. The old defensive copy of the bounds existed only because `getBounds()` hands back the drawable's live rect, and that concern goes away with them. I also drop the `bounds != null` check. `getBounds()` never returns null, and the condition that really matters is an empty rect. `Bitmap.createBitmap` rejects a zero width or height, and an empty drawable has nothing to cover, so `draw` returns early when `bounds.isEmpty()`. This is a visible change. Before the drawable is given a size, the old code still copied a display-sized ring to the canvas, and now it paints nothing. That is the behaviour every drawable is expected to have.

The rebuild moves into its own private method that takes a width and a height. That keeps `draw` short and keeps the geometry in one place. The method starts by creating a new `ARGB_8888` bitmap and a new `secondCanvas` for it. A freshly created bitmap is fully transparent, so the stale-pixel problem disappears without an explicit erase. I thought about reusing the old bitmap with `eraseColor` when it happened to be large enough, but then the bitmap would be bigger than the bounds and the copy would again spill past them. Reallocating only on a size change is cheap enough.

I deliberately do not `recycle()` the old bitmap. With hardware acceleration, a display list recorded during an earlier draw may still refer to it until the view re-records, and recycling it underneath that list risks a crash when a recycled bitmap is used. Letting the garbage collector take it is safe, and size changes are rare for an overlay like this. I put that reason in a comment, because a later reader would otherwise be tempted to add the call.

The single shared `paint` becomes two paints set up once in the constructor. `ringPaint` is white, anti-aliased and uses the default blending. `holePaint` is transparent, anti-aliased and carries the SRC xfermode, so the hole still erases pixels instead of blending nothing onto them. Because the mode now lives on a paint that only ever draws the hole, every build composes the disc the same way as the first one did. The comment claiming that the mode "stays set on the shared paint for later rebuilds" goes, because it is no longer true. The source rect for the background is also fixed for the life of the decoded image, so I compute it once in the constructor as `overlayDefaultSource` instead of allocating it on every rebuild.

For the geometry I keep the old shapes and measure them from the bounds instead of the display. The old centre worked out to half the outer diameter plus half the margin across, and the same plus the top offset down. For the hole, half the inner diameter plus a full margin gives the same point. Both reduce to `width / 2` across and `width / 2 + topOffsetPx` down, with the outer radius `(width - marginPx) / 2` and the inner radius `(width - 2 * marginPx) / 2`. Writing the centre directly is clearer than deriving it from two throwaway `Rect`s, so both circles now share `centreX` and `centreY`.

Take width 1080 and margin 40. The old code, with the bounds filling the display, gives a disc of radius 520 and a hole of radius 500, both centred at (540, 540 + topOffsetPx). The new code gives exactly the same, so the normal full-screen case looks identical. Now take bounds of (0, 200, 1080, 1800) on a 1080 by 1920 display. The old code stretches the background into y 200 to 1800 of a display-sized bitmap, puts the ring at y 540 + topOffsetPx in bitmap coordinates, and copies the bitmap at (0, 0). The ring then ends up 200 pixels higher relative to the view than the background the view asked for. The new code builds a 1080 by 1600 bitmap, puts the ring 540 + topOffsetPx below its top, and copies it at (0, 200), so the ring sits at the same offset from the top of the bounds as it did in the full-screen case.

There is one small numeric difference for odd widths. The old code truncated the outer diameter to an int and halved it with integer division before adding the float margin. With width 1081 and margin 40 that gives a centre of 540. The new float arithmetic gives 540.5, which is the true middle and is not a visible change.

There are some edge cases I have decided to leave. If the width is less than twice the margin, the inner radius goes negative, and if it is less than the margin the outer one does too. Canvas probably draws nothing for such a circle, and the old code had the same exposure with the display width, so I add no clamping. If `topOffsetPx` pushes the ring below the bounds, it is simply clipped by the bitmap, which is correct for a drawable. The class is a singleton, and the camera flow screen and the profile picture capture screen both inject it. Caching per size still works across those views, and two differently sized hosts would just rebuild when they alternate. I leave the constructor's parameters alone so the injection modules keep working.

A test should pin down several things. It should check that empty bounds produce no drawing call. It should check that full-display bounds reproduce the old radii and centre. It should check that moving the bounds without resizing them reuses the bitmap and copies it at the new top-left. It should check that shrinking the bounds produces a bitmap of the new size with no leftover pixels. Finally, after a second build, it should check that a pixel just inside the outer edge of the disc is opaque white blended over the background rather than partly transparent.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-display overlay: a background image stretched over the drawable's bounds, with a
  * white disc on top and a transparent circle punched through it to leave a white ring. The overlay
- * is built in an offscreen bitmap. The constructor reads the two dimensions and decodes the
- * background once. Each draw either copies the cached bitmap or rebuilds it first.
+ * is built in an offscreen bitmap sized to the drawable's bounds and copied to their top-left
+ * corner. The constructor reads the two dimensions and decodes the background once. Each draw
+ * either copies the cached bitmap or, when the size of the bounds has changed, rebuilds it first.
  */
 package me.talroria.app.cameraflow.view.ui;
 
@@ -35,15 +36,14 @@
     private float marginPx;
 
     private Bitmap overlayDefault;
+    private Rect overlayDefaultSource;
 
     private Bitmap overlay;
 
     private Canvas secondCanvas;
 
-    private Paint paint;
-
-    private boolean isCached;
-    private Rect cachedBounds;
+    private Paint ringPaint;
+    private Paint holePaint;
 
     @Inject
     public SuperBackgroundDrawable(
@@ -58,12 +58,20 @@
         marginPx = resources.getDimensionPixelSize(R.dimen.profile_picture_margin);
 
         overlayDefault = BitmapFactory.decodeResource(this.resources, R.drawable.identity_background);
-        // The offscreen target is sized to the whole display, not to the bounds, and every draw
-        // copies it at the origin.
-        overlay = Bitmap.createBitmap(this.displaySize.x, this.displaySize.y, Bitmap.Config.ARGB_8888);
-        secondCanvas = new Canvas(overlay);
+        overlayDefaultSource = new Rect(0, 0, overlayDefault.getWidth(), overlayDefault.getHeight());
+        // The offscreen target is created on the first draw and sized to the bounds, so nothing is
+        // allocated before the drawable knows how large it will be.
 
-        paint = new Paint();
+        ringPaint = new Paint();
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setAntiAlias(true);
+
+        holePaint = new Paint();
+        holePaint.setColor(Color.TRANSPARENT);
+        holePaint.setAntiAlias(true);
+        // SRC writes the transparent colour straight into the bitmap instead of blending it, so
+        // the hole erases pixels. It has its own paint so the white disc always blends normally.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -71,59 +79,49 @@
     {
         Rect bounds = getBounds();
 
-        if (bounds != null)
+        if (bounds.isEmpty())
         {
-            // The overlay is rebuilt only on the first draw or after the bounds change; otherwise
-            // last time's pixels are reused as they are.
-            if (isCached && cachedBounds.equals(bounds))
-            {
-                canvas.drawBitmap(overlay, 0, 0, null);
-            }
-            else {
-                Rect source = new Rect(0, 0, overlayDefault.getWidth(), overlayDefault.getHeight());
-                // Scales the whole decoded image into the current bounds, overwriting whatever the
-                // previous build left in that area.
-                secondCanvas.drawBitmap(overlayDefault, source, getBounds(), null);
+            // A bitmap cannot be created with a zero size, and there is nothing to cover anyway.
+            return;
+        }
 
-                float widthHeightOuterCircle = displaySize.x - marginPx;
-                Rect outerCircleBounds = new Rect(0, 0, (int) widthHeightOuterCircle, (int) widthHeightOuterCircle);
+        // The overlay is rebuilt only on the first draw or after the size of the bounds changes;
+        // otherwise last time's pixels are reused as they are. Moving the bounds without resizing
+        // them only moves where the bitmap is copied.
+        if (overlay == null
+                || overlay.getWidth() != bounds.width()
+                || overlay.getHeight() != bounds.height())
+        {
+            buildOverlay(bounds.width(), bounds.height());
+        }
 
-                paint.setColor(Color.WHITE);
-                paint.setAntiAlias(true);
+        canvas.drawBitmap(overlay, bounds.left, bounds.top, null);
+    }
 
-                float radiusOuter =  (float)(outerCircleBounds.width() * 0.5);
-                float xOuter = outerCircleBounds.width() / 2;
-                float yOuter = outerCircleBounds.height() / 2;
+    private void buildOverlay(int width, int height)
+    {
+        // A fresh bitmap starts fully transparent, so nothing from a build at another size can
+        // show through. The previous bitmap is left to the garbage collector rather than recycled,
+        // because a display list recorded from an earlier draw may still refer to it.
+        overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        secondCanvas = new Canvas(overlay);
 
-                // The centre works out to (displaySize.x / 2, displaySize.x / 2 + topOffsetPx).
-                // With a width of 1080 and a margin of 40, the white disc has radius 520 and is
-                // centred at x 540.
-                secondCanvas.drawCircle(xOuter + marginPx/2, yOuter + marginPx/2 + topOffsetPx, radiusOuter, paint);
+        // Scales the whole decoded image over the new bitmap.
+        secondCanvas.drawBitmap(overlayDefault, overlayDefaultSource, new Rect(0, 0, width, height), null);
 
-                float widthHeight = displaySize.x - 2* marginPx;
-                Rect circleBounds = new Rect(0, 0, (int) widthHeight, (int) widthHeight);
+        // Both circles are centred half the width across and half the width plus topOffsetPx down,
+        // measured from the top-left corner of the bounds. With a width of 1080 and a margin of
+        // 40, the white disc has radius 520 and is centred at x 540.
+        float centreX = width / 2f;
+        float centreY = width / 2f + topOffsetPx;
 
-                paint.setColor(Color.TRANSPARENT);
-                paint.setAntiAlias(true);
-                // SRC writes the transparent colour straight into the bitmap instead of blending
-                // it, so this circle erases pixels and leaves a hole. The mode stays set on the
-                // shared paint for later rebuilds.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        float radiusOuter = (width - marginPx) / 2;
+        secondCanvas.drawCircle(centreX, centreY, radiusOuter, ringPaint);
 
-                float radius =  (float)(circleBounds.width() * 0.5);
-                float x = circleBounds.width() / 2;
-                float y = circleBounds.height() / 2;
-
-                // The centre is the same as the white disc's, but the radius is smaller by
-                // marginPx / 2 (500 in the example above). That leaves a white ring marginPx / 2
-                // wide.
-                secondCanvas.drawCircle(x + marginPx, y + marginPx + topOffsetPx, radius, paint);
-                canvas.drawBitmap(overlay, 0, 0, null);
-                isCached = true;
-                // getBounds() returns the drawable's own rect, which is updated in place
-                cachedBounds = new Rect(bounds);
-            }
-        }
+        // The hole is smaller by marginPx / 2 (500 in the example above), which leaves a white
+        // ring marginPx / 2 wide.
+        float radius = (width - 2 * marginPx) / 2;
+        secondCanvas.drawCircle(centreX, centreY, radius, holePaint);
     }
 
     @Override
